The paperless eBill test lets several faults through. It says that each change is checked in the backend account data, but turning paperless off is checked only on the screen, and the email address is never compared with the record. It would also pass if submit stayed disabled for a valid address. If it fails halfway, the account stays altered for whatever runs next. The test should catch each of these faults, cover leaving the eBill screen without submitting, and always put the account back, so that a pass can be trusted.

The header comment promises that each change is checked in the backend account data as well as on the screen. The code keeps that promise only for turning paperless on, where `account.get("ebill").asBoolean` is asserted to be true. After paperless is turned off, the test waits for `on.isFinishing`, opens a new eBill screen and asserts that `switchView` is not checked. The backend record is not read at that point. The comment describes the right test, so I make the code match it instead of weakening the comment.

Take a backend record where `ebill` is still true after the second round, while the reopened screen draws its switch as off. Under the present lines the last assertion sees an unchecked switch and the test passes. With `assertFalse(account.get("ebill").asBoolean)` placed directly after the wait for `on.isFinishing`, the same record fails the test, and the failure points at the stored value.

The email address has a similar gap. After the first round only the `ebill` flag is read from the record. The present cleanup line writes `email` into the nested `account` object, so that is probably where the submitted address is stored. I compare that field with the submitted address right after the `ebill` check. A small `contact` property gives the nested object a name, because both the comparison and the cleanup need it.

The submit button needs more care. `performClick` on an Android view calls the click listener even when the view is disabled. The present test sets the full address and clicks `btSubmit` without looking at `isEnabled`. If the screen never enabled the button for a valid address, a real user would be stuck, yet the click would still reach the listener and the test could carry on. `enterFullAddress` therefore sets the address and waits until the button is enabled. I use `waitUntil` there and not a plain assertion, because the enabled state may follow the text with a short delay.

The check on the address with nothing after the @ is also weak on its own. If the button is disabled when the screen opens, the assertion holds even when the screen ignores the text completely. I keep that assertion as it stands and add a loop that runs once the button is enabled. It enters the address cut off after the @, then the name part alone, then an empty string, and each of them must disable the button again. For the address cut off after the @, a screen that only ever switches the button on passes today, whereas under the new lines the wait for the disabled state is never satisfied. The full address is entered again after each incomplete one, so every input starts from an enabled button, and the click that follows the loop still submits the same address as before.

The cleanup is the last statement of the test, so any earlier failure skips it. The account then keeps the new email and perhaps `ebill` set to true. That line would hardly be needed unless other tests can see the same data, so one failure could probably cause others that have nothing to do with it. A `try`/`finally` would work, but it would indent the whole body and serve only one test. An `@After` method runs after a pass and after a failure, and it covers the new test as well. It writes the same email value as the present line and also sets `ebill` to false, which agrees with the switch being off when the test starts.

The new case is leaving the screen early. Turning the switch on and typing an address must not change anything until submit is clicked. The test records `account.toString()` once the screen has loaded, fills in the form, calls `finish()` and opens the screen again through a new hub. The switch must be off and the record must have the same text as before. I compare the whole record because a stray email change matters as much as a stray flag.

In that test the record is compared only after the second screen has loaded. A comparison directly after `finish()` could run before a wrongly sent request arrives. Reloading makes that unlikely, although it cannot rule it out.

The header comment speaks of a single test, so it has to mention the second case and the restored values. Every assertion that exists today stays, and the three rounds keep their order.

@@ -1,9 +1,11 @@
 /*
  * Tests the bill settings hub reached from the Manage account tab and the paperless eBill screen
  * it opens. billSettings opens a hub through openFromManageAccount and waits for its content, and
- * paperless opens eBill from that hub once its data has loaded. The test goes round three times:
+ * paperless opens eBill from that hub once its data has loaded. One test goes round three times:
  * it turns paperless on with an email, checks it is on with that email and turns it off, then
  * checks it is off. Each change is checked in the backend account data as well as on the screen.
+ * The other test leaves eBill without submitting and checks that nothing changed. The account's
+ * email and ebill values are put back after each test, whether it passed or not.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings
 
@@ -15,6 +17,7 @@
 import com.fennebex.conedison.ui.manage_account.open
 import com.fennebex.conedison.ui.manage_account.openFromManageAccount
 import com.fennebex.conedison.ui.manage_account.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +45,22 @@
 
     private val account get() = backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011")
 
+    private val contact get() = account.getAsJsonObject("account")
+
+    /** Enters an address that submit must accept on [screen] and waits for the button to allow it. */
+    private fun enterFullAddress(screen: EBillActivity) {
+        screen.binding.etEmail.setText("pat.paper@example.com")
+        // performClick reaches the listener of a disabled button too, so a click alone would not
+        // show that the button is enabled.
+        waitUntil { screen.binding.btSubmit.isEnabled }
+    }
+
+    @After
+    fun restorePaperlessSettings() {
+        contact.addProperty("email", "pat.doe@example.com")
+        account.addProperty("ebill", false)
+    }
+
     @Test
     fun hubOffersTheAccountsBillSettingsAndPaperlessIsTurnedOnAndOffAndReadBack() {
         val hub = billSettings()
@@ -54,7 +73,13 @@
         // next is the one confirmed.
         off.binding.etEmail.setText("pat.doe@")
         assertFalse(off.binding.btSubmit.isEnabled)
-        off.binding.etEmail.setText("pat.paper@example.com")
+        enterFullAddress(off)
+        // Submit is enabled now, so each incomplete address has to disable it again.
+        for (incomplete in listOf("pat.paper@", "pat.paper", "")) {
+            off.binding.etEmail.setText(incomplete)
+            waitUntil { !off.binding.btSubmit.isEnabled }
+            enterFullAddress(off)
+        }
         off.binding.btSubmit.performClick()
         // The dialog echoes the entered address, and confirming it is what lets the screen finish.
         waitUntil { lastDialogMessage() == "We will send your bills to pat.paper@example.com." }
@@ -62,6 +87,7 @@
         waitUntil { off.isFinishing }
         // The backend record itself must show ebill true, not only the screen.
         assertTrue(account.get("ebill").asBoolean)
+        assertEquals("pat.paper@example.com", contact.get("email").asString)
 
         val on = paperless(billSettings())
         assertTrue(on.binding.switchView.isChecked)
@@ -71,8 +97,22 @@
         waitUntil { lastDialogMessage() == "Your bills will come by mail again." }
         confirmLastDialog()
         waitUntil { on.isFinishing }
+        assertFalse(account.get("ebill").asBoolean)
 
         assertFalse(paperless(billSettings()).binding.switchView.isChecked)
-        account.getAsJsonObject("account").addProperty("email", "pat.doe@example.com")
+    }
+
+    @Test
+    fun leavingPaperlessWithoutSubmittingChangesNothing() {
+        val left = paperless(billSettings())
+        val before = account.toString()
+        left.binding.switchView.performClick()
+        enterFullAddress(left)
+        left.finish()
+
+        // The record is compared only after a fresh screen has loaded, which gives a change sent
+        // by mistake time to reach the backend.
+        assertFalse(paperless(billSettings()).binding.switchView.isChecked)
+        assertEquals(before, account.toString())
     }
 }
